The tutorial summary card only exists at full size. It has wide spacing, a long enrollment explanation, a separate mentor button and a certificate sentence, so a screen that lists several tutorials can show very few at once. Let a caller ask for a compact card with half the spacing, a smaller title, and none of those three elements. The status line, progress bar, next-chapter button and certificate button must stay. The choice must also hold when the card picks its own layout from the enrollment state. Existing callers must get exactly the card they get today.

`TutorialCardContent` takes a `Plan`, a `tutorialId` and a `variant`. The `variant` decides which layout is drawn, and nothing decides how much room that layout takes. The paddings, gaps and title style are literals inside each branch, so a caller that wants a denser card has no parameter to pass. The only ways out today are to shrink the card from outside or to write a second one.

The height comes from two sources. The first is spacing. The enrolled layout has 16.dp of padding all round, 8.dp before the progress bar and 14.dp after it. The second is content that helps on a page about one tutorial but repeats badly in a list: the mentor button with its fixed 50.dp height, the sentence above the certificate button, and the long paragraph that explains enrollment or a late instalment.

I add the choice as a constructor parameter, `compact`, placed last with a default of `false`. A call that passes the three present arguments still compiles and still selects the full card. I put it in the constructor because the class is itself the content lambda: `invoke` receives only a scope typed as `Any`, and that signature has to stay as it is for the object to be usable where composable content is expected.

Another route is to give new numbers to `variant`, for example a 2 for compact enrolled. The code argues against that, because any value other than 0 or 1 already falls into the `else` branch and means the automatic choice. A caller that passes 2 today gets that behaviour, so a new meaning would change its result. Layout and density are also independent questions, and one integer that encodes both would be harder to read at every call.

For spacing I want one rule instead of a second table of numbers. A small private function, `gap`, takes the full size and returns it unchanged, or halved when `compact` is set. Each place keeps its own literal, so `gap(14)` still tells the reader what the full card uses. All the sizes that go through it are even (16, 14, 12, 10 and 8), so the integer division loses nothing.

I leave button heights out of that rule. A 50.dp button cut to 25.dp would be a poor touch target, and a list is where people tap quickly. The corner radius of the outer `Card` also stays at 18.dp. The compact padding of 8.dp still keeps text clear of the curve, since a corner of radius 18 cuts in by only about 7.5.dp along its diagonal.

The title style has two users, the progress line in variant 0 and the status line in variant 1, and both use `titleMedium` today. I compute the style once at the top of `invoke` and use it in both. The compact card takes `titleSmall` from the same typography, so it follows the app theme and needs no font size of its own.

For content, I drop what informs and keep what the learner acts on. The mentor button is the exception among the buttons. It opens a side route, and the step a learner most often wants from a list is probably the next chapter. Its condition becomes `!compact && progress.mentorId != null`, so the 8.dp spacer above it disappears with it and leaves no stray gap.

The certificate block needs more care. The next-chapter button is drawn only when `findNextChapter` returns something, and a finished plan may well have nothing left to return. If compact hid the whole block, such a card could end up with a progress bar and no action at all. So only the sentence goes, and the "Certificat" button stays under the same `certificateReady` check as before.

In the preview and suspended layout, the paragraph can go because the status line above it already names the situation, for example "Mode aperçu : la première partie est gratuite." The rules about who sees what are not touched: `staff` still skips the block, and `suspended` still withholds the enrollment button. One comment there says that the text above points to settling the late instalment. That is no longer true of the compact card, so I reword it to say which card explains what.

The `else` branch is the easiest place to get this wrong. It creates a new `TutorialCardContent` inside a `Card`, and with a default of `false` a forgotten argument would compile and silently draw the full layout. Today that branch is one long line with two `Card` calls that differ only in container colour and inner variant. I reduce it to one `Card` that derives both from `progress.enrolled`, so `compact` is passed on in a single place. The colours remain `surface` for enrolled and `primaryContainer` otherwise.

Take an enrolled plan at progress 40 with a `mentorId`, a next chapter and no certificate ready. Under the present lines, the fixed vertical space is 16 + 8 + 14 + 8 + 16, which is 62.dp, plus 50.dp for the mentor button. With `compact` set, the mentor part is gone and the rest is 8 + 4 + 7 + 8, which is 27.dp. The card is 85.dp shorter before the smaller title counts. Both cards read "Votre progression : 40 %" and both offer to continue with the chapter title. With `compact` left out, the sum is still 62.dp and the mentor button is still there.

Now take a plan that is neither enrolled, suspended nor staff, drawn through the automatic variant. Today it shows the preview line, the full paragraph, a 12.dp gap and then the actions, inside 16.dp of padding. In compact form, it shows the same line in the smaller style, a 6.dp gap and the same actions, inside 8.dp of padding. The gap above the next-part button goes from 8.dp to 4.dp.

Compose UI tests should pin down the default first: three arguments must still give the mentor button, the certificate sentence and the enrollment paragraph when the plan calls for them. With `compact` set, those three must be absent, while the "Certificat" button is present for a plan with `certificateReady` and no next chapter. Each of these checks should also run through the automatic variant, for an enrolled and a non-enrolled plan, because that is where the option could get lost. The comments at the top of the file and on the class need to describe the compact form as well, since the first lists what each layout contains and the second says what the parameters do.

@@ -4,7 +4,8 @@
  * preview or suspended view, with enrollment and login prompts. Any other variant picks one of
  * these from Plan.enrolled and wraps it in a Card with a matching container colour. Every button
  * hands off to NavigationHolder or ApiClient, so the card keeps no state and rebuilds everything
- * from progress on each composition.
+ * from progress on each composition. With compact set, every variant is drawn with tighter
+ * spacing and without its secondary content, so that several cards fit on one screen.
  */
 package app.tutoring
 
@@ -40,25 +41,37 @@
  * Implements Function3 so an instance can be passed wherever a composable content lambda is
  * expected. Variant selects the layout, and tutorialId is forwarded to each navigation call that
  * needs it.
+ *
+ * Compact is meant for lists of tutorials. It halves the gaps, uses a smaller title and leaves out
+ * the enrollment explanation, the mentor button and the certificate sentence. The status line and
+ * every other button stay.
  */
 public class TutorialCardContent(
     val progress: Plan,
     val tutorialId: String,
     val variant: Int,
+    val compact: Boolean = false,
 ) : @Composable (Any) -> Unit {
+    // Takes the size used by the full card and halves it when compact is set. For example, gap(16)
+    // gives 16.dp in the full card and 8.dp in the compact one.
+    private fun gap(full: Int) = (if (compact) full / 2 else full).dp
+
     @Composable
     override operator fun invoke(
         scope: Any,
     ) {
+        // Both layouts use this style for their first line of text.
+        val titleStyle =
+            if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
         // The else branch re-creates this class with 0 or 1, so any other variant value acts as
         // the automatic choice between the two layouts.
         when (variant) {
             0 ->
-            { Column(Modifier.padding(16.dp)) {
-                  Text("Votre progression : ${progress.progress} %", style = MaterialTheme.typography.titleMedium)
-                  Spacer(Modifier.height(8.dp))
+            { Column(Modifier.padding(gap(16))) {
+                  Text("Votre progression : ${progress.progress} %", style = titleStyle)
+                  Spacer(Modifier.height(gap(8)))
                   BackButtonBar(progress.progress)
-                  Spacer(Modifier.height(14.dp))
+                  Spacer(Modifier.height(gap(14)))
                   // When findNextChapter returns null, no start or continue button is shown at
                   // all.
                   val nextPart = progress.findNextChapter()
@@ -69,8 +82,9 @@
                       val cta = if (progress.progress > 0) "Continuer : ${nextPart.title}" else "Commencer"
                       ActionButton(cta, onClick = { NavigationHolder.pushScreen(nextPart, tutorialId) })
                   }
-                  // The mentor button appears only when the plan carries a mentorId.
-                  if (progress.mentorId != null) {
+                  // The mentor button appears only when the plan carries a mentorId, and only in
+                  // the full card, because it is a side route and not the next step.
+                  if (!compact && progress.mentorId != null) {
                       Spacer(Modifier.height(8.dp))
                       Button(
                           onClick = { NavigationHolder.pushScreen(progress) },
@@ -81,14 +95,22 @@
                   // The certificate prompt is shown in addition to the buttons above, not in place
                   // of them.
                   if (progress.certificateReady) {
-                      Spacer(Modifier.height(10.dp))
-                      // Fin de tutorat : invite à demander le certificat.
-                      Text("Tutorat terminé ! Demandez votre certificat de tutorat.", color = AppTheme.SecondaryColor, fontWeight = FontWeight.SemiBold)
+                      Spacer(Modifier.height(gap(10)))
+                      // The compact card keeps the button without the sentence. When no next
+                      // chapter is left, that button is the only action on the card.
+                      if (!compact) {
+                          // Fin de tutorat : invite à demander le certificat.
+                          Text(
+                              "Tutorat terminé ! Demandez votre certificat de tutorat.",
+                              color = AppTheme.SecondaryColor,
+                              fontWeight = FontWeight.SemiBold,
+                          )
+                      }
                       Button(onClick = { NavigationHolder.openCertificate() }) { Text("Certificat") }
                   }
               } }
             1 ->
-            { Column(Modifier.padding(16.dp)) {
+            { Column(Modifier.padding(gap(16))) {
                   // Suspended is checked before isTutor, so a suspended plan shows the suspension
                   // notice even to a tutor.
                   val suspended = progress.suspended
@@ -100,20 +122,24 @@
                           else -> "Mode aperçu : la première partie est gratuite."
                       },
                       color = MaterialTheme.colorScheme.onPrimaryContainer,
-                      style = MaterialTheme.typography.titleMedium,
+                      style = titleStyle,
                   )
                   // Tutors skip the whole enrollment block. A suspended tutor therefore sees only
                   // the header and the next-part button.
                   if (!staff) {
-                      Text(
-                          if (suspended) "Réglez la tranche en retard depuis votre compte Studia : l'accès revient aussitôt, votre progression est conservée."
-                          else "Inscrit à ce tutorat avec votre compte Studia, vous débloquez toutes les parties, vos TP corrigés et notés, les questions à votre tuteur et un appel vidéo par partie.",
-                          color = MaterialTheme.colorScheme.onPrimaryContainer,
-                          style = MaterialTheme.typography.bodyMedium,
-                      )
-                      Spacer(Modifier.height(12.dp))
-                      // While suspended, no enrollment button is offered, and the text above
-                      // points to settling the late instalment instead.
+                      // The compact card relies on the status line above, which already names the
+                      // suspension or the preview mode.
+                      if (!compact) {
+                          Text(
+                              if (suspended) "Réglez la tranche en retard depuis votre compte Studia : l'accès revient aussitôt, votre progression est conservée."
+                              else "Inscrit à ce tutorat avec votre compte Studia, vous débloquez toutes les parties, vos TP corrigés et notés, les questions à votre tuteur et un appel vidéo par partie.",
+                              color = MaterialTheme.colorScheme.onPrimaryContainer,
+                              style = MaterialTheme.typography.bodyMedium,
+                          )
+                      }
+                      Spacer(Modifier.height(gap(12)))
+                      // While suspended, no enrollment button is offered. The status line names
+                      // the late instalment, and the full card also explains how to settle it.
                       if (!suspended) {
                           // A price above 0.0 gives the paid label with the price label. A price of
                           // 0.0 or less gives the free-enrollment label.
@@ -133,7 +159,7 @@
                   // not, and its only label is the chapter title.
                   val nextPart = progress.findNextChapter()
                   if (nextPart != null) {
-                      Spacer(Modifier.height(8.dp))
+                      Spacer(Modifier.height(gap(8)))
                       Button(
                           onClick = { NavigationHolder.pushScreen(nextPart, tutorialId) },
                           modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -144,7 +170,15 @@
                   }
               } }
             else ->
-            { if (progress.enrolled) Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), content = { TutorialCardContent(progress, tutorialId, 0)(this) }) else Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer), content = { TutorialCardContent(progress, tutorialId, 1)(this) }) }
+            { val enrolled = progress.enrolled
+              val container =
+                  if (enrolled) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.primaryContainer
+              Card(
+                  shape = RoundedCornerShape(18.dp),
+                  colors = CardDefaults.cardColors(containerColor = container),
+                  // Compact has to be passed on here, or the inner layout falls back to full size.
+                  content = { TutorialCardContent(progress, tutorialId, if (enrolled) 0 else 1, compact)(this) },
+              ) }
         }
     }
 }
